Following how a promo code submission drives the view's loading state takes too much jumping around. The submission only names two private helpers at the bottom of the presenter, each a single call with a checked exception clause it has no evident use for, and one takes an argument it never reads. The explanation of when loading goes off is also spread over several comments.

Make the loading behaviour readable where a code is submitted, with its explanation given fully there and not retold elsewhere. Nothing may change for the view or for callers: same calls, same order, same threads.

applyCode is the only place here that deals with the view's loading state, yet its chain does not say what happens to it. It hands this::startLoading to doOnSubscribe and this::stopLoading to doFinally, and I have to go to the end of the class to learn that one means view.setLoading(true) and the other view.setLoading(false). Two methods and two names stand in for a single boolean.

The helpers also carry noise. startLoading takes a Disposable only because doOnSubscribe passes one, and never reads it. Both declare throws Exception, which the functional types of RxJava allow but which a plain call to the view most likely does not need. The import of Disposable serves that one unused parameter.

There is a trap in the naming too. The presenter has its own setLoading(boolean), which ignores its flag and clears all pending subscriptions, while the view has a setLoading that really switches the indicator. With the helpers far from the chain, that difference is easy to miss. If someone tidied the chain and dropped the view qualifier, doOnSubscribe would call the presenter's method and clear pending work instead of showing progress. Once the calls sit in the chain, the warning belongs right above them.

So I put the two calls into the chain as lambdas: doOnSubscribe gets disposable -> view.setLoading(true) and doFinally gets () -> view.setLoading(false). I considered merging the helpers into one private method with a boolean parameter. That removes the repetition but keeps the jump, and it adds a third method about loading beside two called setLoading. A bound reference such as view::setLoading does not fit either, because neither operator supplies the constant that the view needs.

The lambdas must go through the field, not through a local copy of view. Today each helper reads view at the moment it runs, so if another view is attached while a code is being applied, the off switch reaches the newer one. A lambda that mentions view captures the presenter and reads the field when it runs, so this stays as it is. The error handler view::onError is different: it binds the view when applyCode is called. I leave that alone and let the header state the contrast, since both styles now stand next to each other.

A null view also behaves as before. view::onError is evaluated while the arguments of subscribe are being prepared, so the NullPointerException comes before anything subscribes, and neither lambda gets a chance to run. The position of the operators matters as well: doOnSubscribe stays after observeOn, so loading still goes on in the caller's thread at subscription, and doFinally stays directly before subscribe.

Take applyCode("SPRING") with a repository that completes. Under the present lines startLoading receives the Disposable and calls view.setLoading(true), then stopLoading calls view.setLoading(false); the view sees true, then false. With the lambdas it sees the same two calls. If the repository fails instead, the view sees true, then onError, then false, both before and after, because doFinally acts once the terminal event has been passed on. If the presenter's setLoading(true) is called while the code is still pending, clear() disposes the subscription and the view gets false in both forms, whatever the flag said.

The comments have to follow. The one in applyCode names startLoading, which would no longer exist, so it needs new wording anyway, and it is the right home for the full account of when loading goes on and off. The comment in the presenter's setLoading retells part of that account; it can keep the two facts that are its own, that the flag is ignored and that clear() still allows new subscriptions, and point to applyCode for the rest. The header only needs to say that applyCode is what switches the loading state.

No public method changes its name or signature, so the activity that constructs this presenter is unaffected. A test should pin the sequences above with a mocked view and an immediate scheduler: true then false on success, true then onError then false on failure, and a single false when setLoading interrupts a submission that never finishes. One more case is worth having: attach a second view during a pending submission and check that the second one is told to stop loading. That is the behaviour a careless local variable would break.

@@ -1,14 +1,14 @@
 /*
  * Connects the promo code screen to PromoRepository. hideLoading shows the first coupon the
- * repository emits. applyCode submits a code, turning the view's loading state on at subscribe and
- * off in doFinally, and sends any error to the view. Both methods bind methods of view when they
- * are called, so attachView must come first; with a null view, the bound method reference throws
- * NullPointerException at once. setLoading disposes all pending work.
+ * repository emits. applyCode submits a code, switches the view's loading state around it, and
+ * sends any error to the view. Both methods bind a method of view when they are called, so
+ * attachView must come first; with a null view, the bound method reference throws
+ * NullPointerException at once. The loading switches in applyCode are not bound that way: they
+ * read view each time they run. setLoading disposes all pending work.
  */
 package io.totalcoin.feature.more.impl.presentation.promo.code.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.totalcoin.feature.more.impl.promo2.PromoRepository;
 import io.totalcoin.feature.more.impl.presentation.promo.code.PromoCodeContract.PromoCodePresenter;
 import io.totalcoin.feature.more.impl.presentation.promo.code.PromoCodeContract.PromoCodeView;
@@ -34,13 +34,14 @@
 
     @Override
     public void applyCode(String promoCode) {
-        // doOnSubscribe comes after observeOn, so startLoading runs on the caller's thread at
-        // subscription. doFinally turns loading off after success, after error, or when setLoading
-        // disposes the subscription.
+        // doOnSubscribe comes after observeOn, so loading is turned on in the caller's thread at
+        // subscription. doFinally turns it off after success, after error, or when this
+        // presenter's setLoading disposes the subscription. Both must call setLoading of the view:
+        // the presenter's own method of that name cancels pending work instead.
         disposables.add(repository.applyPromoCode(promoCode)
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(this::startLoading)
-                .doFinally(this::stopLoading)
+                .doOnSubscribe(disposable -> view.setLoading(true))
+                .doFinally(() -> view.setLoading(false))
                 .subscribe(RxHandlers.emptyAction, view::onError));
     }
 
@@ -62,17 +63,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The flag is ignored. clear() cancels a pending apply, which through doFinally turns
-        // loading off, and still allows new subscriptions.
+        // The flag is ignored. clear() still allows new subscriptions; for its effect on the
+        // view's loading state see applyCode.
         disposables.clear();
     }
 
-    private void startLoading(Disposable disposable) throws Exception {
-        view.setLoading(true);
-    }
-
-    private void stopLoading() throws Exception {
-        view.setLoading(false);
-    }
-
 }
